Value labels in the week chart can run into each other. Each one is centred above its own dot without regard for its neighbours, so on a narrow screen, or with long amounts, two adjacent labels print over each other and neither can be read. The dot of a later day can also paint over an earlier label.

Labels should stay readable. A label whose usual spot is taken should go below its dot, and one that would still hit another label should be left out. Today's label takes precedence, then those of higher points. Labels with free space around them should not move.

The chart draws each day in a single pass over `wave.points`: first the ring, then the dot, then the value label if the day is `labelled` and `compact` is not empty. The label position depends only on that day's own dot. `tx` centres the text on the dot and clamps it to the canvas, and `ty` puts it 4 dp above the dot, floored at 0. Nothing in that calculation knows where another label went.

This causes two separate faults. The first is that two neighbouring labels overlap as soon as their texts are wider than the distance between the dots and their heights are similar. The second follows from the drawing order. Because a label is painted inside its own iteration, the ring and dot of every later day are painted on top of it. A wide label that reaches over the next point therefore loses part of its text.

A concrete case helps. I take a 320 px canvas at density 1, seven days, wave x values of 50 and 150 for the first two points, and labels 50 px wide and 16 px high. The plot height is 132 px with 22 px of cap room, so y = 40 gives a dot at 66 px and y = 44 gives a dot at 70.4 px. The x positions are about 22.9 px and 68.6 px.

Under the present lines the first label is clamped to x = 0 and spans 0 to 50 horizontally and 42 to 58 vertically. The second spans about 43.6 to 93.6 horizontally and 46.4 to 62.4 vertically. They share a strip about 6.4 px wide and 11.6 px high, so the end of the first amount and the start of the second are printed on top of each other.

The fix needs the size of every label before any label is positioned, so measuring and drawing have to be separated. I measure all labels before the dot loop, let the loop draw the dots and record their geometry, then choose positions and draw the text last. Drawing the text after all the dots already removes the second fault, because no ring can cover a label any more.

For positions I want a small greedy rule, not a general layout solver. Each label has two candidates: the spot above the dot, computed exactly as today, and a mirrored spot the same 4 dp below it. The spot below counts only if it fits inside the canvas. The first candidate that touches neither a dot nor a label placed earlier wins. Shifting labels sideways is the obvious alternative, but a label that is no longer centred on its dot is easily read as belonging to the next day.

In the example, neither day is today, and the first point is higher, so its label is placed first and stays at 0 to 50 by 42 to 58. The second label cannot take its spot above, so it goes below, with its top at 70.4 + 4 + 4 = 78.4 px and its bottom at 94.4 px. Both amounts are now readable, and each is still centred on its dot or clamped to the canvas edge as before.

Order matters in a greedy rule, because whoever goes first keeps the better spot. Today goes first, since the chart already gives it a larger dot and it is probably the figure people look for. After that I go from the highest point down, because peaks are the next most interesting values. The sort is stable, so equal points are handled from left to right, and a flat week with tight labels alternates above and below. If the second day in the example is today, its dot radius is 5 and its label takes 45.4 to 61.4 px, while the first day's label drops to 74 to 90 px.

Sometimes neither spot is free of labels. A dot at y = 94 sits at 125.4 px, and a 16 px label below it would end at 149.4 px, past the 132 px canvas. If the spot above is also taken, I leave that label out. An omitted amount is better than two unreadable ones, and tapping the day still opens its tip, which probably carries the figure; that is worth checking against whatever builds the tip text.

Dots should be a weaker obstacle than labels. If both candidates touch a dot but one is clear of other labels, I still show the label there, since the text is now painted over the dot and remains legible. This also guarantees that the first label in the order is always shown, because nothing has been placed before it and the spot above is always a candidate. Today's amount, when it has a label, can therefore never disappear.

The existing edge handling has to survive the move. The upper bound in `coerceIn` must still be floored at 0, or a label wider than the canvas makes it throw. The top must still be floored at 0 for high points. With a very large font that floor can push the label down onto its own dot, so I check a label against its own dot as well, and it then prefers the spot below. For the dot bounds I use the plain dot radius without the ring, so that a label just touching the ring at the top of the plot is not moved needlessly.

Index alignment needs a little care. The loop skips a point only when `days` has no entry at that index, which can only happen past the end of `days`. The recorded dots therefore run from 0 without gaps, and the same index can be used for the measured labels and the chosen positions. If there are more days than points, the extra days have a measured label but no dot, and they draw nothing, as today.

I also keep the placement independent of which day is picked. Giving the picked day priority would be possible, but labels would then jump around on each tap. As a plain function over centres, radii and sizes, placement also needs no canvas or text measurer to run, so I make it `internal` and it can be tested directly. The side gap between two labels is 2 dp and applies only horizontally, because line height already leaves some space above and below the glyphs.

Tests should pin down the example above: the first label at a top of 42, the second at 78.4, and the swap when the second day is today. Beyond that, I want a case where the spot below does not fit and the result is null, a label wider than the canvas that lands at x = 0 without throwing, and a lone label that keeps its spot above. A dot without a label should give null while still acting as an obstacle for its neighbours.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.obrevik.pos.core.HomeDay
 import com.obrevik.pos.core.HomeWave
 import com.obrevik.posv3.ui.LocalBrand
@@ -46,13 +49,19 @@
 /**
  * The week "wave" line chart: the area and line are parsed from the wave's SVG paths
  * (700 units wide, y in percent of the plot), with a dot per wave point and an optional
- * value label above it. Tapping a day column highlights it and shows that day's tip in
+ * value label above it, or below it where the spot above is taken. A label that would still
+ * run into another label is left out.
+ * Tapping a day column highlights it and shows that day's tip in
  * a bubble above its point; tapping the same column again hides it.
  */
 
 // Height of the plot area and the room kept above the plot for dots and labels.
 private val PlotHeight = 132.dp
 private val CapRoom = 22.dp
+
+// Gap between a dot and its value label, and the least side gap between two labels.
+private val LabelGap = 4.dp
+private val LabelSpacing = 2.dp
 
 @Composable
 fun WeekChart(panel: String, days: List<HomeDay>, wave: HomeWave, modifier: Modifier = Modifier) {
@@ -127,6 +136,17 @@
                     style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
 
+                // Value labels for labelled days with a non-empty compact string. Measured up
+                // front, because placing one label needs the sizes of the others.
+                val labels = days.map { day ->
+                    if (day.labelled && day.compact.isNotEmpty()) {
+                        measurer.measure(text = day.compact, style = tipStyle)
+                    } else {
+                        null
+                    }
+                }
+                val dots = mutableListOf<DotMark>()
+
                 // Dots: radius 4 (today radius 5) at each wave point that has a matching
                 // day, over a slightly larger surface-container-low ring.
                 wave.points.forEachIndexed { i, p ->
@@ -143,19 +163,15 @@
                         center = center,
                     )
                     drawCircle(color = primary, radius = dotRadius, center = center)
-                    // Value label for labelled days with a non-empty compact string:
-                    // centered on the dot, clamped to the canvas, 4 dp above the dot.
-                    if (day.labelled && day.compact.isNotEmpty()) {
-                        val measured = measurer.measure(text = day.compact, style = tipStyle)
-                        val tw = measured.size.width.toFloat()
-                        // The upper bound is floored at 0 because coerceIn throws when max < min,
-                        // which happens when the label is wider than the canvas.
-                        val tx = (center.x - tw / 2f)
-                            .coerceIn(0f, (size.width - tw).coerceAtLeast(0f))
-                        // Labels on high points would otherwise start above the canvas top.
-                        val ty = (center.y - dotRadius - 4.dp.toPx() - measured.size.height)
-                            .coerceAtLeast(0f)
-                        drawText(textLayoutResult = measured, topLeft = Offset(tx, ty))
+                    // Points are skipped only past the last day, so dots and days share indices.
+                    dots += DotMark(center, dotRadius, day.today, labels[i]?.size?.toSize())
+                }
+
+                // Labels are drawn after all dots, so no later dot or ring covers their text.
+                placeLabels(dots, size, LabelGap.toPx(), LabelSpacing.toPx()).forEachIndexed { i, spot ->
+                    val label = labels[i]
+                    if (label != null && spot != null) {
+                        drawText(textLayoutResult = label, topLeft = spot.topLeft)
                     }
                 }
             }
@@ -209,6 +225,50 @@
             }
         }
     }
+}
+
+/**
+ * The geometry of one dot, in canvas pixels; [labelSize] is null when the day has no value label.
+ */
+internal class DotMark(
+    val center: Offset,
+    val radius: Float,
+    val today: Boolean,
+    val labelSize: Size?,
+)
+
+/**
+ * Picks the bounds of each dot's value label, by index in [dots]. A label goes [gap] above its
+ * dot, or [gap] below it when the spot above is taken. The entry is null for a dot without a label
+ * and for a label that would run into another label in both spots.
+ */
+internal fun placeLabels(dots: List<DotMark>, canvas: Size, gap: Float, spacing: Float): List<Rect?> {
+    val placed = arrayOfNulls<Rect>(dots.size)
+    val dotBounds = dots.map { Rect(it.center, it.radius) }
+    // Today picks first, then the highest points; equal points keep their day order.
+    val order = dots.indices.sortedWith(
+        compareByDescending<Int> { dots[it].today }.thenBy { dots[it].center.y }
+    )
+    for (i in order) {
+        val dot = dots[i]
+        val label = dot.labelSize ?: continue
+        // The upper bound is floored at 0 because coerceIn throws when max < min,
+        // which happens when the label is wider than the canvas.
+        val left = (dot.center.x - label.width / 2f)
+            .coerceIn(0f, (canvas.width - label.width).coerceAtLeast(0f))
+        // Labels on high points would otherwise start above the canvas top.
+        val aboveTop = (dot.center.y - dot.radius - gap - label.height).coerceAtLeast(0f)
+        val above = Rect(Offset(left, aboveTop), label)
+        val below = Rect(Offset(left, dot.center.y + dot.radius + gap), label)
+        val free = listOfNotNull(above, below.takeIf { it.bottom <= canvas.height }).filter { spot ->
+            val padded = Rect(spot.left - spacing, spot.top, spot.right + spacing, spot.bottom)
+            placed.none { it != null && it.overlaps(padded) }
+        }
+        // Text over a dot is still readable, so a dot only decides between two free spots.
+        placed[i] = free.firstOrNull { spot -> dotBounds.none { it.overlaps(spot) } }
+            ?: free.firstOrNull()
+    }
+    return placed.toList()
 }
 
 /**
